The route planner's result handling has gaps. A search that finishes with neither an error nor a plan reports nothing, so the caller waits forever. A plan with no routes is passed on as a success and counted as one. The SDK's route list is cast to ArrayList, so any other list type throws inside the SDK callback, and the caller never hears back. The two result handlers and the two request builders are near copies. Every finished search should now reach the callback exactly once. Success should mean at least one route, delivered in a list the planner owns.

The planner has two entry points that start a search, planRoute and planRouteWithWaypoints. Each builds a RoutePlanRequester from getTX() coordinates and asks NavigatorZygote for a NavigatorDrive. Each hands searchRoute a lambda that forwards to a static handler, handleDirectPlanResult or handleWaypointPlanResult. The two handlers are identical line for line. The waypoint method also writes out the same builder chain twice, once with wayPoints and once without, and planRoute writes it a third time. Any fix to how results are interpreted today has to be made twice, and any change to request building three times.

The handlers have three weaknesses. When error is null and plan is null, neither branch runs. The callback gets neither success nor failed, and no counter moves. The handler's javadoc states this openly, but it is a bad contract. A caller that shows a spinner or holds an order flow until the route arrives never gets told anything.

Second, a plan whose getRoutes() list is empty is treated as a success. The callback receives an empty list and incrementTx runs. For a route request, "no route" is a failed search, and counting it as a success inflates the success figure in GlobalMapDataTracker. A null route list is worse. It is cast and passed to success(null), which callers are unlikely to expect.

Third, the routes are passed on with a cast, (ArrayList<NavDriveRoute>) routes. The declared type is List<NavDriveRoute>, and nothing guarantees the SDK hands back an ArrayList. If it returns any other implementation, for example an unmodifiable or Kotlin-built list, the cast throws ClassCastException. It throws inside the lambda that the SDK invokes later, outside the try blocks in planRoute and planRouteWithWaypoints. The exception escapes into SDK code, the callback is never told, and neither counter is incremented. Handing over the SDK's own list object also lets a caller mutate state the SDK may still hold.

I want a single private static method that both public handlers delegate to, deliverPlanResult. It computes the usable routes first: null when there is an error, when the plan is null, or when the route list is null or empty. Otherwise it returns a fresh ArrayList copied from the plan's list. If that result is null, it calls failed() and incrementTxFail. Otherwise it calls success with the copy and incrementTx. Splitting extraction into its own small method, extractRoutes, keeps the decision in one place. An error still takes precedence over a plan, because routes are only extracted when error is null.

I keep handleWaypointPlanResult and handleDirectPlanResult as public static methods with their signatures unchanged. Other code may call them by name, and having two entry points costs nothing once they share the logic.

For request building I add buildDriveRequest(from, to, waypoints) and a tiny toSearchPoint(LatLng) that produces the NavSearchPoint from getTX(). I considered a single builder chain that always calls wayPoints, passing an empty list when waypoints is null. That would change what the SDK receives for plain start-to-end requests. The existing comment explicitly separates "null means no waypoint configuration" from "empty list still takes the waypoint branch with no points", so I keep the two branches inside the helper. I also considered holding the builder in a local variable and calling wayPoints conditionally. That needs the builder's type name, which this code never spells out, so returning from each branch is the safer shape. Evaluation order stays as it is: waypoints are converted in list order before the ends, and start is built before end. A null end or a null waypoint element still throws a NullPointerException during building, which the callers' try blocks turn into failed().

planRoute keeps its order: navigator lookup first, then request building. Reordering it to match planRouteWithWaypoints would change when the navigator field gets replaced on a bad coordinate, and this task is not about that. It simply calls buildDriveRequest(start, end, null). Its existing comments about the try covering lookup and building, and about counters being updated only in the lambda, remain true. planRouteWithWaypoints logs first as before, then calls buildDriveRequest(from, to, waypoints), then fetches the navigator and searches. Its comment that a bad coordinate fails before the field is replaced still holds.

Take a plan whose getRoutes() returns an empty list and a null error. Today the callback receives success with that same empty list, and incrementTx runs. With the new lines, extractRoutes sees an empty list and returns null, so the callback receives failed() and incrementTxFail runs.

Take a plan whose getRoutes() returns a non-ArrayList list with two routes. Today the cast throws inside the SDK callback, the callback hears nothing, and no counter changes. With the new lines the callback receives an ArrayList holding those two routes in the same order, and incrementTx runs.

With error and plan both null, today nothing happens. Now the callback gets failed() and the failure counter goes up. With an error and a non-empty plan, both today and afterwards only failed() runs.

Callers will notice three things, and the task names them. Empty or missing route lists now arrive as failed() instead of success. The silent "both null" case now reports failed(). The list passed to success is a copy rather than the SDK's own object. Callers declare RouteCallback<NavDriveRoute> and receive an ArrayList in success, so the copy keeps the type they get today. Comments that the new behaviour makes false need updating: the class comment, the handler javadocs describing "nothing is reported" and "the same list object", and the inline note about the cast. The comment on planRouteWithWaypoints about null versus empty waypoints moves to the builder, where that behaviour now lives.

A test should pin the handler outcomes through either public handler with a recording callback. Error with a plan gives failed only. Null error and null plan gives failed. A plan with a null route list gives failed. A plan with an empty route list gives failed. A plan with one route gives success with a list that is equal in content but not the same object as the plan's list. Tracker counters should move by one in the matching direction in each case, including when the callback is null.

For building, a test should check that null waypoints produce a request without waypoint configuration. An empty list should still configure waypoints. A null element in the waypoint list should end in failed() through the planning method's catch.

@@ -1,11 +1,13 @@
 /*
  * Plans driving routes through the navigation SDK's drive navigator and reports the outcome to a
- * RouteCallback. Both overridden request methods lead into planRouteWithWaypoints, which builds a
- * RoutePlanRequester from getTX() coordinates, obtains a NavigatorDrive from NavigatorZygote and
- * starts searchRoute; planRoute does the same without waypoints. The SDK calls back into one of
- * two static handlers. Each handler forwards the routes or a failure to the callback and
- * increments the success or failure counter in GlobalMapDataTracker. The navigator field is
- * replaced on every request, so it holds the instance from the most recent call.
+ * RouteCallback. Both overridden request methods lead into planRouteWithWaypoints; planRoute does
+ * the same without waypoints. Both build their RoutePlanRequester through buildDriveRequest from
+ * getTX() coordinates, obtain a NavigatorDrive from NavigatorZygote and start searchRoute. The SDK
+ * calls back into one of two static handlers, which share deliverPlanResult: a plan with at least
+ * one route is forwarded to the callback as a fresh list and counted as a success in
+ * GlobalMapDataTracker; an error, a missing plan or a plan without routes is reported through
+ * failed() and counted as a failure. The navigator field is replaced on every request, so it
+ * holds the instance from the most recent call.
  */
 package app.route4;
 
@@ -50,43 +52,85 @@
 
 
     /**
-     * An error takes precedence over a plan, so with both present only failed() runs. With both
-     * null nothing is reported and no counter changes. Counters are updated even when callback is
-     * null.
+     * Result handler for planRouteWithWaypoints. An error takes precedence over a plan, so with
+     * both present only failed() runs. A null plan, or one whose route list is null or empty, is
+     * also reported through failed(), so every finished search reaches the callback exactly once.
+     * Counters are updated even when callback is null.
      */
     public static void handleWaypointPlanResult(final RouteCallback callback, NavRoutePlan plan, NavError error) {
         // 处理结果
-        if (error != null) {
-            if (callback != null) callback.failed();
-            GlobalMapDataTracker.Companion.getInstance().incrementTxFail();
-        } else if (plan != null) {
-            if (callback != null) {
-                List<NavDriveRoute> routes = plan.getRoutes();
-                // The SDK's list is cast, not copied, so the callback receives that same list
-                // object.
-                callback.success((ArrayList<NavDriveRoute>) routes);
-            }
-            GlobalMapDataTracker.Companion.getInstance().incrementTx();
-        }
+        deliverPlanResult(callback, plan, error);
     }
 
 
     /**
-     * Same branching as handleWaypointPlanResult; planRoute's direct search reports through this
+     * Same outcome as handleWaypointPlanResult; planRoute's direct search reports through this
      * one.
      */
     public static void handleDirectPlanResult(final RouteCallback callback, NavRoutePlan plan, NavError error) {
         // 处理结果
-        if (error != null) {
+        deliverPlanResult(callback, plan, error);
+    }
+
+
+    /**
+     * Shared by both handlers. Routes are only looked at when error is null; when no usable route
+     * remains the callback gets failed() and the failure counter moves, otherwise the callback gets
+     * a fresh ArrayList of the routes and the success counter moves.
+     */
+    private static void deliverPlanResult(final RouteCallback callback, NavRoutePlan plan, NavError error) {
+        ArrayList<NavDriveRoute> routes = error == null ? extractRoutes(plan) : null;
+        if (routes == null) {
             if (callback != null) callback.failed();
             GlobalMapDataTracker.Companion.getInstance().incrementTxFail();
-        } else if (plan != null) {
-            if (callback != null) {
-                List<NavDriveRoute> routes = plan.getRoutes();
-                callback.success((ArrayList<NavDriveRoute>) routes);
-            }
-            GlobalMapDataTracker.Companion.getInstance().incrementTx();
+            return;
         }
+        if (callback != null) callback.success(routes);
+        GlobalMapDataTracker.Companion.getInstance().incrementTx();
+    }
+
+
+    /**
+     * Returns a copy of the plan's routes in their original order, or null when the plan is null
+     * or its route list is null or empty. Copying avoids depending on the SDK's list type and keeps
+     * callers from mutating the SDK's own list.
+     */
+    private static ArrayList<NavDriveRoute> extractRoutes(NavRoutePlan plan) {
+        if (plan == null) return null;
+        List<NavDriveRoute> routes = plan.getRoutes();
+        if (routes == null || routes.isEmpty()) return null;
+        return new ArrayList<>(routes);
+    }
+
+
+    /**
+     * Builds the driving request shared by planRoute and planRouteWithWaypoints. With null
+     * waypoints the request is plain start to end; an empty list still configures waypoints, with
+     * no points. Waypoints keep their list order and, like the two ends, use getTX() coordinates,
+     * so a null end or waypoint throws here before the SDK sees anything.
+     */
+    private static RoutePlanRequester buildDriveRequest(LatLng from, LatLng to, List<LatLng> waypoints) {
+        if (waypoints == null) {
+            return RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving) //配置出行方式
+                    .start(toSearchPoint(from)) //配置起点信息
+                    .end(toSearchPoint(to)) //配置终点信息
+                    .build();
+        }
+        List<NavSearchPoint> wayPoints = new ArrayList<>();
+        for (LatLng waypoint : waypoints) {
+            wayPoints.add(toSearchPoint(waypoint));
+        }
+        // 构建路线
+        return RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving) //配置出行方式
+                .start(toSearchPoint(from)) //配置起点信息
+                .end(toSearchPoint(to)) //配置终点信息
+                .wayPoints(wayPoints) //配置途经点信息
+                .build();
+    }
+
+
+    private static NavSearchPoint toSearchPoint(LatLng point) {
+        return new NavSearchPoint(point.getTX().latitude, point.getTX().longitude);
     }
 
     @Override
@@ -112,10 +156,7 @@
             NavigatorZygote zygote = NavigatorZygote.with(context);
             navigator = zygote.navigator(NavigatorDrive.class);
             // 创建算路请求对象，并设置起终点信息
-            RoutePlanRequester req = RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving) //配置出行方式
-                    .start(new NavSearchPoint(start.getTX().latitude, start.getTX().longitude)) //配置起点信息
-                    .end(new NavSearchPoint(end.getTX().latitude, end.getTX().longitude)) //配置终点信息
-                    .build();
+            RoutePlanRequester req = buildDriveRequest(start, end, null);
 
             // The lambda runs when the SDK delivers the result, and only there are the success or
             // failure counters updated.
@@ -129,33 +170,16 @@
 
 
     /**
-     * With null waypoints the request is plain start to end. An empty list still takes the
-     * waypoint branch with no points. Exceptions are printed and reported to the callback as a failure.
+     * The request comes from buildDriveRequest, so null waypoints give a plain start-to-end search
+     * and an empty list still configures waypoints with no points. Exceptions are printed and
+     * reported to the callback as a failure.
      */
     public void planRouteWithWaypoints(Context context, LatLng from, LatLng to, List<LatLng> waypoints, final RouteCallback callback) {
         try {
             // Logged before anything can throw, so the line appears even for requests that fail.
             DidaMapManager.getInstance().log(LogSource.MAP, LogLevel.INFO, "腾讯独立路径规划.");
 
-            RoutePlanRequester requestHandle;
-            List<NavSearchPoint> wayPoints = new ArrayList<>();
-            // Waypoints keep their list order and, like the two ends, use getTX() coordinates.
-            if (waypoints != null) {
-                for (LatLng waypoint : waypoints) {
-                    wayPoints.add(new NavSearchPoint(waypoint.getTX().latitude, waypoint.getTX().longitude));
-                }
-                // 构建路线
-                requestHandle =   RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving) //配置出行方式
-                        .start(new NavSearchPoint(from.getTX().latitude, from.getTX().longitude)) //配置起点信息
-                        .end(new NavSearchPoint(to.getTX().latitude, to.getTX().longitude)) //配置终点信息
-                        .wayPoints(wayPoints) //配置途经点信息
-                        .build();
-            } else {
-                requestHandle =   RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving) //配置出行方式
-                        .start(new NavSearchPoint(from.getTX().latitude, from.getTX().longitude)) //配置起点信息
-                        .end(new NavSearchPoint(to.getTX().latitude, to.getTX().longitude)) //配置终点信息
-                        .build();
-            }
+            RoutePlanRequester requestHandle = buildDriveRequest(from, to, waypoints);
 
             // 在当前导航实例下，发起算路请求
             NavigatorZygote zygote = NavigatorZygote.with(context);
